Conversations can be archived, marked as favorite, marked as read or unread, and their users can be blocked, but the repository contract does not say which action takes another one back. A screen that wants to offer undo has to keep its own table of opposites beside the ids it acted on, and each screen can get that table wrong. Let a caller hold a performed state change as one value and ask the repository to reverse it, blocking included. Deletion must stay final and be recognisable as such beforehand. Existing calls and implementations must keep working unchanged.

The contract offers each state change as a separate function: markConversationAsFavorite, restoreConversation, deleteConversation, markConversationAsRead, conversationBlockUser and so on. Each of them returns a Boolean and nothing else. Once such a call has returned, nothing remains that describes what was done. The pairing between a function and its opposite exists only in the names, so a person can read it but code cannot use it.

That matters as soon as a screen wants an undo. The inbox view model already acts on whole selections, archiving, restoring and marking favorites with a confirmation text for each, and the conversation view model marks a conversation as read by itself. An undo in either place would have to remember the ids, remember which function was called, and know its opposite. This knowledge belongs to the contract that defines the actions, because a new action added there should force a decision about its opposite in the same file.

I want the change itself to be a value, so I add a sealed class StateChange inside the interface with one data class per action, nine in all. Seven carry conversationIds, while BlockUser and UnblockUser carry a userId. An enum would be shorter, but the ids would then travel beside it, and one parameter would have to mean a list of conversation ids for some constants and a user id for others. The contract already warns that blocking takes a user id, and separate classes let the parameter name carry that warning. I extend the comment on blocking so that it covers this form of request as well.

The opposite lives in a single property, inverse, written as a when over the sealed class. Because the when is used as an expression, the compiler demands a branch for every subclass, so a tenth change cannot be added without deciding how it is reversed. Overriding the property in each subclass would give the same guarantee, but it would scatter the pairs over nine class bodies. With one when, the two directions of a pair stand next to each other and a mismatch is easy to spot.

Deletion is the one case without an opposite. Its inverse is null, which a caller can check before it shows an undo button. If revertChange is called with a Delete anyway, it returns false and calls nothing. I considered throwing, but the state changes here report failure as a Boolean, and a screen that handles false today would handle this in the same way. The drawback is that false then means either that the reversal failed or that none exists, so the comment points to inverse for telling these apart.

The two new functions, applyChange and revertChange, have bodies in the interface instead of being abstract. The repository has at least one implementation in the tests, a fake that overrides the functions individually, and abstract additions would stop it from compiling. With bodies that only delegate to existing functions, every implementation gets the feature without being touched. It also means that whatever an implementation does inside archiveConversation, for example, happens equally when the request comes as a value.

Take a caller that archives the ids a1 and b2. Today it calls archiveConversation(listOf("a1", "b2")), gets true, and must itself know to call restoreConversation with the same list later. With the new code it builds StateChange.Archive(listOf("a1", "b2")) and passes it to applyChange, which makes the same archiveConversation call and returns the same true. Passing that value to revertChange calls restoreConversation with a1 and b2. For StateChange.Delete(listOf("a1")), applyChange calls deleteConversation, whereas revertChange returns false without reaching any of the action functions.

One trap needs to be written down. Suppose a1 is already a favorite and b2 is not, and the user marks both. Reversing that change removes the favorite from both, so a1 ends up in a state it did not have before. The repository functions receive only ids, so applyChange cannot tell the two apart without loading each conversation first, which would be a heavy price for every action. The caller usually holds the conversations, so the comment on revertChange asks it to leave out ids that were already in the target state.

A related point is that StateChange keeps the list it is given and does not copy it. If a screen passes a mutable selection and clears it afterwards, the later reversal would work on an empty list. The inbox builds its ids for deletion with map, which produces a fresh list, so I expect this to be harmless in practice, but it should be checked where undo is wired in. An empty list is passed on as it is, just as a direct call would pass it.

A test should use a fake that records the called function and its argument. It should run applyChange for all nine changes and check that each reaches the right function with the right ids. For the eight reversible changes it should check that the inverse of the inverse equals the original value, which the data classes make a plain equality check. It should also pin that Delete has a null inverse and that reverting it returns false with no recorded call, and that a false from the opposite action comes back from revertChange as false.

@@ -4,6 +4,8 @@
  * getConversations, refreshConversations and filterConversations return nothing, so their results
  * reach callers only through getListingData. Bulk actions take lists of conversation ids and
  * report success as a Boolean, while loads and sends wrap their result in AsyncValue.
+ * Bulk actions and blocking can also be requested as a StateChange value, which knows the change
+ * that reverses it and can therefore be kept for an undo.
  */
 package com.belvibex.messaging.conversation.repository
 
@@ -40,6 +42,21 @@
 
     suspend fun getConversationsCount(criteria: ConversationsCriteria, limit: Int): AsyncValue<Int>
 
+    /**
+     * Performs the change through the function made for it and returns what that function reports.
+     */
+    suspend fun applyChange(change: StateChange): Boolean = when (change) {
+        is StateChange.MarkAsFavorite -> markConversationAsFavorite(change.conversationIds)
+        is StateChange.RemoveFavorite -> removeFavorite(change.conversationIds)
+        is StateChange.Archive -> archiveConversation(change.conversationIds)
+        is StateChange.Restore -> restoreConversation(change.conversationIds)
+        is StateChange.MarkAsRead -> markConversationAsRead(change.conversationIds)
+        is StateChange.MarkAsUnread -> markConversationAsUnread(change.conversationIds)
+        is StateChange.BlockUser -> conversationBlockUser(change.userId)
+        is StateChange.UnblockUser -> conversationUnblockUser(change.userId)
+        is StateChange.Delete -> deleteConversation(change.conversationIds)
+    }
+
     suspend fun markConversationAsFavorite(conversationIds: List<String>): Boolean
 
     suspend fun removeFavorite(conversationIds: List<String>): Boolean
@@ -48,6 +65,9 @@
 
     suspend fun restoreConversation(conversationIds: List<String>): Boolean
 
+    /**
+     * The only state change that cannot be reversed.
+     */
     suspend fun deleteConversation(conversationIds: List<String>): Boolean
 
     suspend fun markConversationAsRead(conversationIds: List<String>): Boolean
@@ -55,11 +75,21 @@
     suspend fun markConversationAsUnread(conversationIds: List<String>): Boolean
 
     /**
-     * Blocking and unblocking take a user id, not a conversation id.
+     * Blocking and unblocking take a user id, not a conversation id, also as a [StateChange].
      */
     suspend fun conversationBlockUser(userId: String): Boolean
 
     suspend fun conversationUnblockUser(userId: String): Boolean
+
+    /**
+     * Reverses a change made earlier. Returns false without doing anything if the change has no
+     * [StateChange.inverse]. All ids of the change are reversed, so conversations that were in
+     * the target state beforehand should be left out of it.
+     */
+    suspend fun revertChange(change: StateChange): Boolean {
+        val inverse = change.inverse ?: return false
+        return applyChange(inverse)
+    }
 
     /**
      * Sends the message (the first one starts the conversation) and returns the conversation id.
@@ -87,4 +117,36 @@
         val data: List<Conversation>?,
         val networkState: NetworkState,
     )
+
+    /**
+     * A state change together with the conversations or the user it applies to.
+     */
+    sealed class StateChange {
+
+        /**
+         * The change that takes this one back, or null if it is final.
+         */
+        val inverse: StateChange?
+            get() = when (this) {
+                is MarkAsFavorite -> RemoveFavorite(conversationIds)
+                is RemoveFavorite -> MarkAsFavorite(conversationIds)
+                is Archive -> Restore(conversationIds)
+                is Restore -> Archive(conversationIds)
+                is MarkAsRead -> MarkAsUnread(conversationIds)
+                is MarkAsUnread -> MarkAsRead(conversationIds)
+                is BlockUser -> UnblockUser(userId)
+                is UnblockUser -> BlockUser(userId)
+                is Delete -> null
+            }
+
+        data class MarkAsFavorite(val conversationIds: List<String>) : StateChange()
+        data class RemoveFavorite(val conversationIds: List<String>) : StateChange()
+        data class Archive(val conversationIds: List<String>) : StateChange()
+        data class Restore(val conversationIds: List<String>) : StateChange()
+        data class MarkAsRead(val conversationIds: List<String>) : StateChange()
+        data class MarkAsUnread(val conversationIds: List<String>) : StateChange()
+        data class BlockUser(val userId: String) : StateChange()
+        data class UnblockUser(val userId: String) : StateChange()
+        data class Delete(val conversationIds: List<String>) : StateChange()
+    }
 }
